NetworkStateListenService cannot be stopped. Its stop method calls stopService, but onDestroy unconditionally starts the service again, so stop only swaps the running instance for a new one and the connectivity receiver is registered again at once. Callers get no working way to end listening, for example after logout or when the merchant turns the feature off.

Starting should still mean "keep running": the service restarts itself when destroyed, as it does today. An explicit stop should end listening for good until the next start, and it should hold even if the process dies in between.

Today the static start helper sends startService and stop sends stopService. The service registers NetworkChangeReceiver for CONNECTIVITY_ACTION in onCreate. In onDestroy it unregisters the receiver and then calls start(this) with no condition. onStartCommand always returns START_STICKY. Every path into onDestroy therefore ends in a fresh start, including a deliberate stop. The header comment says so openly: stop only replaces the running instance. The keep-alive behaviour is wanted, but as written it cannot be switched off.

The root cause is that onDestroy has no way to tell why it is running. A system kill, memory pressure and an explicit stop(context) all look the same from inside the service. To restart only when that is wanted, the service needs to know whether someone asked it to stop. stopService takes an Intent, but its extras never reach the service, so the information cannot travel on that call.

The first idea the code suggests is a static boolean set in stop and read in onDestroy. That works while the process is alive. But this service exists to survive process death, and a static field resets to its default when the process is recreated. A stop followed by a process kill and a sticky recreation would then quietly start listening again. A small persisted switch avoids that. I store one boolean in a dedicated preferences file through Context.getSharedPreferences, which is platform API. start sets it to true before starting the service, and stop sets it to false before stopping it. I use commit rather than apply so the value is on disk before stopService runs. I keep it apart from the existing "userinfo" UserPrefs so nothing the rest of the app stores there changes meaning.

The default for a missing key is true. Installs that never called stop, and every current caller, keep today's behaviour. MainActivity only calls NetworkStateListenService.start(this). That now also writes keepAlive=true, which fits: opening the main screen re-arms listening, as it does now. A stop done elsewhere lasts until the next start call, probably the next time MainActivity starts. That is the intended meaning of "until started again".

onDestroy keeps the unregisterReceiver call exactly where it is, because that pairing with onCreate is what keeps one registration per instance. After it, the restart now happens only if the switch reads true. I pull the bare startService into a private helper so the self-restart does not rewrite the preference on every system kill. start becomes "set the switch, then launch" and onDestroy just launches. The header comment and the Chinese keep-alive comment get the condition attached, so they no longer claim an unconditional restart.

onStartCommand needs a guard too. A start can reach the service without going through start(context). One case is a sticky recreation the system had already queued when stop was called. Another is any code that calls startService on this class directly. If the switch is off in that case, the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate it. stopSelf leads into onDestroy, which unregisters the receiver and, seeing the switch off, does not restart. With the switch on, the method still returns START_STICKY as now, and the comment about ignoring the value from super stays true.

Take the example of a merchant who logs out and the app calls stop(context). Under the present lines, stopService destroys the instance. onDestroy unregisters the receiver and calls start(this), and a new instance runs onCreate and registers the receiver again. The net result is that listening never paused. Under the new lines, stop writes keepAlive=false and then calls stopService. onDestroy unregisters the receiver, reads false and launches nothing, so the receiver stays unregistered and no store-info requests follow connectivity changes.

Now take a fresh install where only MainActivity has run start, and the system later kills the service for memory. Before, onDestroy restarted it and START_STICKY also asked for recreation. After, start wrote keepAlive=true, onDestroy reads true and launches again, and onStartCommand sees true and returns START_STICKY. The behaviour is identical. If the preference file were somehow missing, the default of true gives the same result.

Some edge cases need thought. onDestroy can run on a Service whose Context is fine for getSharedPreferences, and this is already used as a Context in onCreate through DbUtils.create and UserPrefs, so no new assumption enters there. A stop issued while no instance is running still writes false, and stopService simply has nothing to stop. That stop still counts, so a later sticky start obeys it. Calling start twice writes true twice, and the second startService just delivers another onStartCommand to the running instance. loadStoreInfo and the receiver are untouched. The receiver is probably what calls loadStoreInfo, and it will simply not be registered while the switch is off.

I leave a public static reader for the switch so callers can show or test the current state. It takes a Context like start and stop do, and it does not change any existing signature. start and stop keep their names and parameters, so the call in MainActivity compiles and still starts the service.

A test should pin down four things. After stop, destroying the service does not schedule a new start. After start, destroying the service does schedule one. A start command that arrives while the switch is off ends with stopSelf and START_NOT_STICKY, and the receiver is unregistered exactly once. With no stored value, the service behaves as if start had been called. A Robolectric-style shadow of the service and its context could check the started intents and the registered receivers.

@@ -1,7 +1,9 @@
 /*
- * Listens for connectivity changes for as long as the service lives and keeps itself running.
- * onCreate registers NetworkChangeReceiver for CONNECTIVITY_ACTION. onDestroy unregisters it and
- * at once starts the service again, so stop only replaces the running instance with a new one.
+ * Listens for connectivity changes for as long as the service lives. Whether it keeps itself
+ * running is decided by a keep-alive switch saved in its own preferences: start turns the switch on
+ * and starts the service, stop turns it off and stops the service. onCreate registers
+ * NetworkChangeReceiver for CONNECTIVITY_ACTION. onDestroy unregisters it and starts the service
+ * again only while the switch is on, so an explicit stop really ends listening until the next start.
  * loadStoreInfo sends a store-info request for the saved merchant and passes the result to a
  * NetworkStoreInfoCallback built with this service and the given context.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -26,12 +29,38 @@
 
 public class NetworkStateListenService extends Service {
 
+    private static final String KEEP_ALIVE_PREFS = "network_listen";
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
+
     public static void start(Context context) {
-        context.startService(new Intent(context, NetworkStateListenService.class));
+        setKeepAlive(context, true);
+        launch(context);
     }
 
     public static void stop(Context context) {
+        setKeepAlive(context, false);
         context.stopService(new Intent(context, NetworkStateListenService.class));
+    }
+
+    /**
+     * Whether the service starts itself again when destroyed. Defaults to true so that installs
+     * which never called stop keep running as before.
+     */
+    public static boolean isKeepAlive(Context context) {
+        return keepAlivePrefs(context).getBoolean(KEY_KEEP_ALIVE, true);
+    }
+
+    private static void setKeepAlive(Context context, boolean keepAlive) {
+        // commit so the switch is stored before the service is started or stopped
+        keepAlivePrefs(context).edit().putBoolean(KEY_KEEP_ALIVE, keepAlive).commit();
+    }
+
+    private static SharedPreferences keepAlivePrefs(Context context) {
+        return context.getSharedPreferences(KEEP_ALIVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void launch(Context context) {
+        context.startService(new Intent(context, NetworkStateListenService.class));
     }
 
     ConnectivityManager connectivityManager;
@@ -87,16 +116,25 @@
         // exactly one registration.
         unregisterReceiver(networkReceiver);
 
-        // 保持服务常驻
-        start(this);
+        // 保持服务常驻 — only while the keep-alive switch is on; after stop the service stays down.
+        if (isKeepAlive(this)) {
+            launch(this);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // START_STICKY asks the system to recreate the service after it is killed; the value
-        // returned by super is not used.
+        if (!isKeepAlive(this)) {
+            // A start that arrives after stop (for example a queued sticky recreation) must not
+            // bring listening back; stopping here also keeps the system from recreating it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed while the
+        // keep-alive switch is on; the value returned by super is not used.
         return START_STICKY;
     }
 }
